When the test repository cannot be reached, the shared admin test setup only logs the problem and carries on. Every test in the class then runs against a missing connection or manager and fails later with a NullPointerException that says nothing about the cause. Setup should stop as soon as the connection or the AdminManager cannot be obtained, and the failure should name the repository it tried (user, host, port and SID, never the password). That way a misconfigured EM_REPOS_* property is obvious at once. Manager state should also not carry over from one test class to the next.

Today testSetup reads the repository settings and builds a TestHandler. It then tries to get a connection and register it with BareMetalProvisioningContext. Both catch blocks only report the problem: the SQLException goes to s_log and any other exception goes to printStackTrace. After that the method asks ADMIN_FACTORY for an AdminManager regardless of the outcome, and that failure is logged too. The comments in those lines admit the consequence. _conn stays null, a later _conn.commit() in a subclass throws NullPointerException, and that is what finally fails the test. So the failure the user sees is far from its cause, and it repeats once per test method.

What I want is for a broken setup to fail the setup itself, with a message that says which repository it tried. JUnit 4 reports an assertion error thrown from a @BeforeClass method against the whole class, and it still runs @AfterClass. That suits this base class. TestBoot, TestNetworkConfiguration and TestRpm all extend it, so each of them gets the clearer failure without touching their own code. I use org.junit.Assert.fail. The file already depends on JUnit, so that is the natural tool, and it needs one new import.

I considered turning the failures into Assume calls so that the tests are skipped rather than failed. I decided against it, because that would loosen the suite: a lost repository would look like a green run. Failing is the honest outcome, and it is no weaker than today, where the tests fail anyway, only later and less clearly.

For the message I add a small private helper that joins user, host, port and SID into a form like user@host:port/sid. The password is left out, because the text ends up in test reports. The connection step keeps its existing logging, but each catch block now records the exception it caught. After the try, setup fails if an exception was recorded or if _conn is still null. The second check covers a TestHandler that probably could hand back null without throwing, which I have not verified. The message carries the exception's text, or "no connection returned" when there was none.

The manager step only runs once a connection exists, since the fail stops the method before it. Its catch keeps both existing log lines and then fails with "No AdminManager for repository ..." plus the exception message. A factory that returns null without throwing is caught by a separate check right after. I also reset adminMgr to null before the request. adminMgr is static and shared by all subclasses in the same JVM, so a stale manager from an earlier class could otherwise survive a failed request. For the same reason testTeardown clears adminMgr as well as _conn.

Take a few edge cases. If getConnection succeeds but setContext throws, _conn is non-null and connectFailure is set, so setup fails. The open connection is still closed by testTeardown through JDBCUtil.close. The SQLException branch is still matched before the generic Exception branch, so the log output for both paths stays as it is. The order of logging and then failing is preserved. Nothing changes for a healthy repository: the same connection is opened, the same context is set and the same manager is fetched.

Here is an example with no properties set. The settings fall back to sysman, localhost, 15091 and none. If nothing listens on that port, the present code logs the SQLException and fetches a manager anyway. Every test then dies on a null connection. With the change, the class fails once with "Cannot connect to repository sysman@localhost:15091/none: " followed by the driver's message. As a second case, suppose EM_REPOS_HOST is " dbhost " and the connection works but the factory throws. The host is trimmed, so the class fails with "No AdminManager for repository sysman@dbhost:15091/none: " plus the factory's message.

The comments inside testSetup that describe the old log-and-continue behaviour would become false, so I rewrite them to describe the stop-on-failure flow. A test of the base class should pin down three things: an unreachable port makes the class fail with the repository description in the message, the password never appears in that message, and adminMgr and _conn are both null after teardown.

@@ -17,6 +17,7 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 public class TestAdminUtil {
@@ -29,6 +30,13 @@
 	
 	private static final AdminManagerFactory ADMIN_FACTORY = AdminManagerFactory.getInstance();
 
+	/**
+	 * Describes the repository for setup failure messages; the password is not part of it.
+	 */
+	private static String describeRepository(String user, String host, String port, String sid) {
+		return user + "@" + host + ":" + port + "/" + sid;
+	}
+
     @BeforeClass
 	public static void testSetup() {
 		s_log.info("\n Running Test Setup ");
@@ -40,24 +48,37 @@
          String repPort = System.getProperty("EM_REPOS_PORT","15091").trim();
          String repSid = System.getProperty("EM_REPOS_SID","none").trim();
          TestHandler test = TestHandler.createTestHandler(repUserName,repPassword,repHost,repPort,repSid);
-		// A connection failure is only logged. _conn then stays null, and a later _conn.commit()
-		// in a subclass throws NullPointerException, and the catch around it fails the test.
+		String repository = describeRepository(repUserName, repHost, repPort, repSid);
+		// A connection failure stops the setup, so every test of the class fails at once with a
+		// message that names the repository instead of later on a null _conn.
+		Exception connectFailure = null;
 		try {
 			_conn = test.getConnection();
 			BareMetalProvisioningContext.setContext(_conn);
 		} catch (SQLException e) {
 			s_log.error("TestUtil: SQLException: ", e);
+			connectFailure = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			connectFailure = e;
+		}
+		if (connectFailure != null || _conn == null) {
+			Assert.fail("Cannot connect to repository " + repository + ": "
+					+ (connectFailure == null ? "no connection returned" : connectFailure.getMessage()));
 		}
 		
-		// The manager is requested even when the connection step failed. If the request throws,
-		// adminMgr stays null and any test that calls it fails.
+		// The manager is only requested once the connection is in place. A failed or empty
+		// request also stops the setup.
+		adminMgr = null;
 		try {
 		    adminMgr = ADMIN_FACTORY.getAdminManager();
 		} catch (Exception e) {
 			s_log.error("TestUtil: Exception: ", e);
 			s_log.error("Null AdminManager Manager,,error:" + e.getMessage());
+			Assert.fail("No AdminManager for repository " + repository + ": " + e.getMessage());
+		}
+		if (adminMgr == null) {
+			Assert.fail("No AdminManager for repository " + repository);
 		}
 	}
 
@@ -65,5 +86,6 @@
 	public static void testTeardown() {
 		JDBCUtil.close(_conn);
 		_conn = null;
+		adminMgr = null;
 	}
 }
